A clue label whose type is none of INIT, NORMAL or BESTSELLING gets no styling of its own when it is bound. If its row view was used before, the label shows the background and text color of whatever label was there earlier, so an unknown label can look like a best-selling one, and its look can change as rows are reused. Such a label should always have the plain look that the item layout defines, whatever the view displayed before. The three known types must look as they do today.

onBindViewHolder sets the text from bean?.labelName on every bind, but the styling depends entirely on the when over bean?.type. That when has branches for ClueLabelType.INIT.value, ClueLabelType.NORMAL.value and ClueLabelType.BESTSELLING.value, and no else. For any other type, the background of binding.root and the text color of tvContent are not touched. RecyclerView reuses holders, so "not touched" means "as the previous label left it". The comment above the when even describes this behaviour, but it is a defect: the style is supposed to follow from the label's type, and here it follows from the view's history.

Take a holder that was last bound to a BESTSELLING label. Its root has bg_clue_label_sku and its text color is #FFE15130. If the same holder is then bound to a label of a fourth type, the text changes, but the background and the color stay, so the label passes for a best-selling one. If the holder was last bound to a NORMAL label, the same fourth-type label has bg_clue_label_line and #FF111111 instead. On a freshly inflated holder it has the look of the item layout. With an else branch that restores the layout's look, all three situations give that same last result.

The main question is which look an unknown type should get. Borrowing the NORMAL style would be shorter, but it would claim a meaning that the type value does not have, and it would also change how an unknown label looks on a fresh view today. The layout's own look is already what such a label gets when no earlier label interferes. Making that the result in every case removes the dependence on history without choosing a new design.

To restore that look I need to know it, and the holder is the right place to remember it. When ViewHolder is constructed, the binding has just been inflated and nothing has been bound, so the background of binding.root and the textColors of tvContent are still those of the layout. I keep the text color as a ColorStateList rather than a single Int, so that a stateful color in the layout survives. The background may be null if the layout sets none, and assigning null back is the correct way to clear it.

Padding needs the same treatment. When a view receives a background drawable that declares padding, Android applies that padding to the view, and a later background without padding does not undo it. I do not know whether bg_clue_label_line or bg_clue_label_sku declares any, so this still has to be checked, but restoring only the background would be incomplete if one of them does. I therefore remember the root's four padding values too and set them after the background, because the background assignment could overwrite them. I use the start and end values so that the restored padding follows the layout direction.

I considered resetting every holder before the when, so that each branch would start from a clean view. That would also work, but the three known branches already set both the background and the text color, so the reset would be wasted work for them. An else branch limits the new behaviour to the rows that need it, and the calls for the known types stay exactly as they are.

A null bean also reaches the else branch, because null matches none of the three values. getOrNull gives null only for a position outside the list, so this should hardly occur, but an empty label in the plain look is a sensible outcome. The comments that describe the old fall-through have to change with the behaviour. ClueMessageHolder creates its ClueLabelAdapter lazily and passes its data through setData, so it needs no change.

A test should bind one holder to a BESTSELLING label and then to a label of an unknown type, and check that the background, text colors and padding equal those read right after onCreateViewHolder. It should then bind the holder to an INIT label and expect bg_clue_label_line with #FF567CE3, which shows that a reset holder still accepts a known style.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of clue labels, each as a text whose background and text color depend on the
  * label's type. setData replaces the adapter's own list and redraws everything, and
- * onBindViewHolder styles each row from the type value using three fixed ClueLabelType cases.
+ * onBindViewHolder styles each row from the type value using three fixed ClueLabelType cases. A row
+ * of any other type gets the look that the item layout defines.
  */
 package com.ralsavex.zennolio.common.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +31,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull gives null for a position outside the list, which leaves the text empty and
-        // matches no branch below.
+        // takes the else branch below.
         val bean = dataList.getOrNull(position)
         holder.binding.tvContent.text = bean?.labelName
-        // A type matching none of the three cases keeps whatever background and color the recycled
-        // view already had.
+        // Views are recycled, so every branch has to settle both the background and the text color.
+        // Otherwise the style of the label shown before would remain.
         when (bean?.type) {
             // INIT and NORMAL share the line background and differ only in text color.
             ClueLabelType.INIT.value -> {
@@ -48,6 +51,11 @@
             ClueLabelType.BESTSELLING.value -> {
                 holder.binding.root.setBackgroundResource(R.drawable.bg_clue_label_sku)
                 holder.binding.tvContent.setTextColor(Color.parseColor("#FFE15130"))
+            }
+
+            // Unknown types do not borrow the style of a known one.
+            else -> {
+                holder.resetStyle()
             }
         }
     }
@@ -71,5 +79,27 @@
     }
 
     inner class ViewHolder(val binding: ItemClueLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The look defined by the item layout, read at creation before any bind restyles the view.
+        private val defaultBackground: Drawable? = binding.root.background
+        private val defaultTextColors: ColorStateList = binding.tvContent.textColors
+        private val defaultPaddingStart = binding.root.paddingStart
+        private val defaultPaddingTop = binding.root.paddingTop
+        private val defaultPaddingEnd = binding.root.paddingEnd
+        private val defaultPaddingBottom = binding.root.paddingBottom
+
+        /** Puts the row back to the look it had when it was inflated. */
+        fun resetStyle() {
+            binding.root.background = defaultBackground
+            // A background drawable can impose its own padding, which outlives the drawable, so the
+            // padding is restored after the background.
+            binding.root.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+            binding.tvContent.setTextColor(defaultTextColors)
+        }
+    }
 }
